The photo editor's brightness and temperature sliders can only be applied one at a time, each starting from the unchanged picture. To show both at once, a caller has to draw the result of one through the other. That copies the picture twice, and it clips channels to 255 in between. For example, a red raised by brightness and then lowered by temperature ends up darker than it should. The editor needs a way to apply both sliders together in a single pass, using the same ranges and neutral values the separate sliders already have.

Today every public method here builds a 4×5 float array and hands it to applyColorMatrix. That method creates a fresh ARGB_8888 bitmap and draws the source into it through a ColorMatrixColorFilter. changeLightAndDarkColor adds value / 2 to red, green and blue. changeRedAndCyanColor adds value - 100 to red only. Each works on whatever bitmap it receives. The demo editor calls both with editedBitmap, so each slider's result stands alone. There is no way to get brightness and temperature combined except by feeding one result into the other.

Chaining like that has two costs. Two full-size bitmaps are allocated per update. More importantly, the first draw lands in an 8-bit bitmap, so any channel pushed past 255 is clipped before the second matrix sees it. Take a pixel with red 200, brightness slider 200 (offset +100) and temperature slider 0 (offset -100). Chaining gives 300, clipped to 255, then 155. Applying both at once gives 200 + 100 - 100 = 200, the colour the user actually asked for. The same happens at the other end: a heavy cool shift followed by brightening loses everything clipped to 0 first.

The fix is to apply both sliders as one matrix. ColorMatrix already supports this through postConcat, which joins two matrices so that the first is applied and then the second, with no clamping in between. To use it, I pull the two existing arrays out into private builders that return ColorMatrix objects. These are lightAndDarkMatrix and redAndCyanMatrix, each keeping the exact arithmetic it has now. changeLightAndDarkColor and changeRedAndCyanColor become one-line calls through those builders. The new public changeLightAndTemperature(src, light, temperature) concatenates the two and draws once. I could instead write a third hand-summed array for the combined case. That would duplicate the two slider formulas, though, and the three could drift apart. Building from the same helpers keeps the separate and combined paths identical by construction.

applyColorMatrix has to accept a ColorMatrix now. Rather than touch changeColors, I keep the float[] version as a thin overload that wraps its array in a ColorMatrix and delegates. The real drawing moves into the ColorMatrix overload, which passes the matrix straight to ColorMatrixColorFilter. changeColors keeps compiling unchanged, and its results do not move. The class comment gets a sentence noting that brightness and temperature can be drawn together in one pass. Its existing claim that each call draws into a new bitmap stays true.

Both slider matrices have an identity scale part and only offsets. Concatenating them therefore just sums the offsets. Red gets light / 2 + temperature - 100, green and blue get light / 2, and alpha is left alone. Order does not matter for these two, but postConcat states the order anyway, so a later non-identity matrix would still compose predictably. The neutral positions are light 0 and temperature 100. At those values the combined matrix is the identity, and setting either slider alone gives exactly what the single-slider method gives today. That means an editor can move to the combined call without any visible change until both sliders are away from neutral.

Existing callers see nothing different. changeLightAndDarkColor and changeRedAndCyanColor build the same numbers as before, only through a builder. changeColors goes through the float[] overload into the same drawing code. The AdjustColorsActivity calls pass their channels in the order red, blue, green. That is the caller's business and the signature stays as it is, so nothing there shifts.

A test should pin down three things. With light 0 and temperature 100 the output must equal the source. With one slider neutral, the output must match the corresponding single-slider method pixel for pixel. Finally, the clipping case above must come out as 200, not 155: red 200, light 200, temperature 0. A check that alpha is untouched for a half-transparent pixel would also be cheap insurance.

@@ -9,6 +9,7 @@
 /**
  * Colour adjustments of the editor and the print colour screen. Each call draws the source through
  * a colour matrix into a new bitmap, so the caller can keep recomputing from its unchanged source.
+ * The editor's brightness and temperature can also be drawn together in a single pass.
  */
 public class ColorFiltersController {
 
@@ -17,12 +18,7 @@
      * to each channel (200 adds 100).
      */
     public static Bitmap changeLightAndDarkColor(Bitmap src, float value) {
-        float offset = value / 2f;
-        return applyColorMatrix(src, new float[]{
-                1, 0, 0, 0, offset,
-                0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0});
+        return applyColorMatrix(src, lightAndDarkMatrix(value));
     }
 
     /**
@@ -30,8 +26,33 @@
      * below it red is lowered, which leaves the picture towards cyan (cooler), by one level a step.
      */
     public static Bitmap changeRedAndCyanColor(Bitmap src, float value) {
+        return applyColorMatrix(src, redAndCyanMatrix(value));
+    }
+
+    /**
+     * Brightness and temperature in one pass, with the same 0..200 sliders as
+     * changeLightAndDarkColor and changeRedAndCyanColor (0 and 100 are neutral). The two matrices
+     * are joined before drawing, so a channel raised past 255 by one slider is not clipped before
+     * the other lowers it, and only one new bitmap is made.
+     */
+    public static Bitmap changeLightAndTemperature(Bitmap src, float light, float temperature) {
+        ColorMatrix matrix = lightAndDarkMatrix(light);
+        matrix.postConcat(redAndCyanMatrix(temperature));
+        return applyColorMatrix(src, matrix);
+    }
+
+    private static ColorMatrix lightAndDarkMatrix(float value) {
+        float offset = value / 2f;
+        return new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
+    private static ColorMatrix redAndCyanMatrix(float value) {
         float offset = value - 100f;
-        return applyColorMatrix(src, new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, 0,
                 0, 0, 1, 0, 0,
@@ -52,9 +73,13 @@
     }
 
     private static Bitmap applyColorMatrix(Bitmap src, float[] matrix) {
+        return applyColorMatrix(src, new ColorMatrix(matrix));
+    }
+
+    private static Bitmap applyColorMatrix(Bitmap src, ColorMatrix matrix) {
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(src, 0, 0, paint);
         return result;
     }
